The row binding in the post feed adapter repeats itself. Three separate tap handlers (caption, image and comment area) each rebuild the same comment-screen intent with the same three extras. Four handlers each build the same profile intent, differing only in which user id they pass. The like and comment counts use two copies of the same singular/plural wording rule. A future change to any of these has to be made in several places and can easily miss one. Consolidate the repeated logic in this adapter. Every tap, extra, text and icon must behave exactly as it does today.

Today bindPost sets up the row and then installs a long run of anonymous click listeners. Most of them do one of two things. One group creates an Intent for PostCommentListActivity and puts "postId", "position" (the row position as a String) and "postData" (the whole posts list) into it. The other group creates an Intent for CommunityClientProfileActivity with a single "userId" extra. The comment-screen body appears three times, on captionText, postImage and commentLayout. The profile body appears four times, on profileImage, userNameText, commentUserNameText and replyUserNameText. The only differences are where the user id comes from, and the Logger call on the image tap.

The count wording is duplicated in the same way. For likes, a null count gives "0 Likes". The values "0" and "1" take the singular, so "0 Like" and "1 Like". Anything else gets the plural. The comment count runs the identical if/else-if/else chain with "Comment" in place of "Like". Any future tweak to the rule, such as treating "0" as plural, would have to be made twice, and the two copies could drift apart.

My plan is to add two private navigation helpers on the adapter. openComments(int position) builds the comment-screen intent. openProfile(String userId) builds the profile intent. I will also add countLabel(String count, String singular) for the wording rule. Every listener keeps its own anonymous class and its own View, so the set of tappable views and the position each one captures stay as they are. Each listener body shrinks to a single helper call. The two count blocks become one setText call each.

The code also suggests another option: share one listener instance between profileImage and userNameText, and another between captionText and commentLayout. That would remove a little more boilerplate, but it changes the structure of bindPost more than needed. It also doesn't help postImage, which has to keep its own body for the log line. Keeping one listener per view and sharing only the bodies gives the same single source of truth for the intents with a smaller, easier-to-read change. I am also leaving the first-letter capitalisation pattern alone. It is repeated too, but it is a separate concern, and folding it in would widen the change beyond the intent and count logic.

The helpers keep writing to the existing intent field rather than a local variable. The field is package-visible and documented as shared by the click listeners, each click overwriting it before starting an activity. Keeping that means anything that probably inspects it still sees the last intent started. I will update the field's comment to say the helpers now do the overwriting.

For openComments, the extras must be put in exactly as before. The postId comes from posts.get(position).getPostId(). The position goes through String.valueOf. The posts field itself is passed as "postData". The field's declared type is ArrayList<PostList.Post>, so the call still resolves to the Serializable overload of putExtra. The receiving activity therefore gets the same extra type. The explanatory comment that currently sits in the caption listener moves onto the helper, since that is now where the extras are chosen.

The image tap currently creates the intent, then logs "Del " plus the position, then fills and starts the intent. After the change it logs first and then calls openComments. The log text and the started activity are identical. Only the moment the Intent object is constructed moves to after the log call, which nobody can observe. The two comment-preview taps keep their click-time lookups, posts.get(position).getRecentComment().get(0).getUserId() and the sub-comment variant, now passed straight into openProfile. Their comments about needing the comment to exist at tap time stay true and stay beside them.

countLabel has to reproduce the three branches exactly. A null count returns "0 " plus the singular plus "s". A count that is neither "0" nor "1" (compared case-insensitively, as today) returns the count, a space, the singular and "s". Everything else returns the count, a space and the singular. Building the plural by appending "s" works for both callers, because "Like" becomes "Likes" and "Comment" becomes "Comments". Those are exactly the literals in the current code, so no visible text changes. The comment above the count block currently spells out the rule with examples. I will move the full rule onto the helper and leave a short pointer with examples at the call site, so neither comment turns false.

Some example values under the current lines: a likes count of "12" reaches the else-if branch and shows "12 Likes". A comment count of "1" falls to the else and shows "1 Comment". Under the new lines, countLabel("12", "Like") skips the null check, passes the not-"0"-and-not-"1" test and returns "12 Likes". countLabel("1", "Comment") fails that test and returns "1 Comment". A null comment count gives "0 Comments" both before and after, and a "0" like count gives "0 Like" both before and after. The likeCountText tap listener keeps its own null and "0" check, because it decides whether to fire "likeList" rather than how to word the text, so it stays untouched.

Edge cases to keep in mind: position is still the final parameter captured by each listener, so a recycled holder keeps getting fresh listeners on every bind, as the bindPost comment promises. The helpers read posts at call time, just as the inlined bodies did. A list that changes between bind and tap therefore behaves exactly as before. Nothing in the public surface changes. bindPost, createPostHolder, the constructor and PostViewHolder keep their signatures. CommunityClientProfileActivity and MyPostListsActivity construct the adapter with a context, a list and an OnPostActionListener, and that still compiles and behaves the same. No new imports are needed, because Intent, both activity classes and Logger are already imported.

A test should pin down the wording rule directly on countLabel for null, "0", "1" and a multi-digit value, for both nouns. It should also check, for each of the caption, image and comment-area taps, that the started intent targets PostCommentListActivity with "postId", the position as a String and the list under "postData". The four profile taps should each produce CommunityClientProfileActivity with the expected "userId", including the comment and reply author ids taken from the first recent comment and its first sub-comment.

@@ -45,7 +45,8 @@
      */
     PopupMenu popupMenu;
     /**
-     * Shared by all click listeners, each click overwriting it before starting an activity.
+     * Shared by all click listeners through openProfile and openComments, each click overwriting
+     * it before starting an activity.
      */
     Intent intent;
     /**
@@ -111,23 +112,10 @@
             holder.captionText.setText(post.getPostText().substring(0, 1).toUpperCase() + post.getPostText().substring(1));
         } else holder.captionText.setVisibility(View.GONE);
 
-        // Counts arrive as strings: null shows "0 Likes", "0" and "1" take the singular ("0 Like",
-        // "1 Like"), and anything else, such as "12", becomes "12 Likes".
-        if (post.getLikesCount() == null) {
-            holder.likeCountText.setText("0 Likes");
-        } else if (!post.getLikesCount().equalsIgnoreCase("0") && !post.getLikesCount().equalsIgnoreCase("1")) {
-            holder.likeCountText.setText(post.getLikesCount() + " Likes");
-        } else
-            holder.likeCountText.setText(post.getLikesCount() + " Like");
-
-        // Same wording rule for comments: null gives "0 Comments", "1" gives "1 Comment", "7"
-        // gives "7 Comments".
-        if (post.getCommentsCount() == null) {
-            holder.commentCountText.setText("0 Comments");
-        } else if (!post.getCommentsCount().equalsIgnoreCase("0") && !post.getCommentsCount().equalsIgnoreCase("1")) {
-            holder.commentCountText.setText(post.getCommentsCount() + " Comments");
-        } else
-            holder.commentCountText.setText(post.getCommentsCount() + " Comment");
+        // Counts arrive as strings and share one wording rule, see countLabel: "12" gives
+        // "12 Likes", "1" gives "1 Comment".
+        holder.likeCountText.setText(countLabel(post.getLikesCount(), "Like"));
+        holder.commentCountText.setText(countLabel(post.getCommentsCount(), "Comment"));
 
 
         // A null or "0" self-like flag shows the outline heart; any other value shows the liked
@@ -213,18 +201,14 @@
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CommunityClientProfileActivity.class);
-                intent.putExtra("userId", posts.get(position).getUserId());
-                context.startActivity(intent);
+                openProfile(posts.get(position).getUserId());
             }
         });
 
         holder.userNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CommunityClientProfileActivity.class);
-                intent.putExtra("userId", posts.get(position).getUserId());
-                context.startActivity(intent);
+                openProfile(posts.get(position).getUserId());
             }
         });
 
@@ -251,27 +235,16 @@
         holder.captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caption, image and comment-area taps all send the same extras: the post id, the
-                // row position as a String, and the whole posts list, which goes through the
-                // Serializable overload of putExtra.
-                intent = new Intent(context, PostCommentListActivity.class);
-                intent.putExtra("postId", posts.get(position).getPostId());
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("postData", posts);
-                context.startActivity(intent);
+                openComments(position);
             }
         });
 
         holder.postImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, PostCommentListActivity.class);
                 // Logs the tapped row position before opening the comment screen.
                 Logger.info("Del " + position);
-                intent.putExtra("postId", posts.get(position).getPostId());
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("postData", posts);
-                context.startActivity(intent);
+                openComments(position);
             }
         });
 
@@ -279,36 +252,63 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, PostCommentListActivity.class);
-                intent.putExtra("postId", posts.get(position).getPostId());
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("postData", posts);
-                context.startActivity(intent);
+                openComments(position);
             }
         });
 
         holder.commentUserNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(context, CommunityClientProfileActivity.class);
                 // Reads the first recent comment at click time, so the post must still have at
                 // least one recent comment when tapped.
-                intent.putExtra("userId", posts.get(position).getRecentComment().get(0).getUserId());
-                context.startActivity(intent);
+                openProfile(posts.get(position).getRecentComment().get(0).getUserId());
             }
         });
 
         holder.replyUserNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(context, CommunityClientProfileActivity.class);
                 // Same as the comment-author tap one level deeper: the first sub-comment of the
                 // first recent comment.
-                intent.putExtra("userId", posts.get(position).getRecentComment().get(0).getSubComments().get(0).getUserId());
-                context.startActivity(intent);
-            }
-        });
-
+                openProfile(posts.get(position).getRecentComment().get(0).getSubComments().get(0).getUserId());
+            }
+        });
+
+    }
+
+    /**
+     * Words a count that arrives as a string: null shows "0 " and the plural, "0" and "1" take
+     * the singular ("0 Like", "1 Like"), and anything else, such as "12", takes the plural
+     * ("12 Likes"). The plural is the singular with "s" appended.
+     */
+    private String countLabel(String count, String singular) {
+        if (count == null)
+            return "0 " + singular + "s";
+        if (!count.equalsIgnoreCase("0") && !count.equalsIgnoreCase("1"))
+            return count + " " + singular + "s";
+        return count + " " + singular;
+    }
+
+    /**
+     * Opens CommunityClientProfileActivity for the given user id.
+     */
+    private void openProfile(String userId) {
+        intent = new Intent(context, CommunityClientProfileActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PostCommentListActivity for the post at position. Caption, image and comment-area
+     * taps all send the same extras: the post id, the row position as a String, and the whole
+     * posts list, which goes through the Serializable overload of putExtra.
+     */
+    private void openComments(int position) {
+        intent = new Intent(context, PostCommentListActivity.class);
+        intent.putExtra("postId", posts.get(position).getPostId());
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("postData", posts);
+        context.startActivity(intent);
     }
 
     public PostViewHolder createPostHolder(ViewGroup parent, int viewType) {
